The live weather feed ("tiempo en vivo") is synchronised with the local database by two separate, nearly identical copies of the same algorithm. One copy runs when the app downloads its startup configuration. The other runs when the feed is refreshed on its own. Any fix or change to how feed entries are matched, pruned or inserted has to be made twice, and the two copies can quietly drift apart. There should be a single synchronisation routine used by both paths. It must give exactly the same database contents, ordering, results and exceptions as today.

Two entry points pull the live feed. getTiempoEnVivo fetches the feed URL on its own. getInitialConfiguration gets the same kind of payload nested under "liveWeatherFeed" / "feed" inside the config document. In both, once the status is "OK", the code takes the "tweets" array. For each element it builds a TiempoEnVivo, looks for an existing row with the same "id" through mDao.queryBuilder().where().eq(...).queryForFirst(), and collects either the stored row or the fresh object into mTiempoEnVivoList. It then loads every stored row with queryForAll. With a DeleteBuilder it deletes each stored row that the new list does not contain. It inserts each list entry that the stored list does not contain. Finally it reads the table back ordered by "mDateInMillis" descending.

The two copies are character for character the same. The only differences are where the JSONArray comes from and what happens to the ordered query. getTiempoEnVivo assigns it to result and throws ErrorBuscandoTweetsException when it is null or empty. getInitialConfiguration passes it to mApp.setmTiempoEnVivoList. Both methods also declare mTiempoEnVivoList at method scope, although it only matters inside the sync. About thirty lines of database logic exist twice. As far as I know, the periodic service and the push-message handler reach the feed through getTiempoEnVivo, while startup and the connectivity receiver go through getInitialConfiguration. So both copies matter in practice, and a divergence would show up as the feed looking different depending on how it was last refreshed.

I want one private static method that owns the whole synchronisation. It takes the RuntimeExceptionDao<TiempoEnVivo, Integer> and the JSONArray and returns the ordered list. Including the final ordered query in the helper is deliberate. Both callers end with exactly the same queryBuilder().orderBy("mDateInMillis", false).query() call, and "sync, then give me the current state" is the natural unit. Returning the list keeps the callers down to one line each. getInitialConfiguration can write mApp.setmTiempoEnVivoList(syncTiempoEnVivo(mDao, mTweets)). getTiempoEnVivo can assign result inside the status-OK branch.

One alternative the code suggests is to keep the sync as a void helper and leave the ordered query in each caller. That still duplicates the query and its cast, and the order argument could drift. Another alternative is to have getInitialConfiguration simply call getTiempoEnVivo. That is not equivalent. getTiempoEnVivo downloads from Constants.URL_BASE + Constants.URL_TIEMPO_EN_VIVO, while the config path already holds the data in memory. getInitialConfiguration is also the very method that sets those URL constants further down, so at that point they may still hold stale values. It would also add a network request and change the exceptions. The shared piece therefore has to start from an already parsed JSONArray.

The null case needs care. Both callers currently guard with if(mTweets != null) and skip the whole sync when the array is missing. But the ordered query still runs: after the try in getTiempoEnVivo, and right after the if block in getInitialConfiguration. So the helper accepts a null array. It skips the matching, deleting and inserting, and still returns the ordered table. This keeps both callers' behaviour: with no "tweets" key, the stored rows are left alone and returned as they are.

Exceptions must keep flowing the same way. Inside the sync, getJSONObject can throw JSONException, and the ORMLite where/eq/queryForFirst/delete/query calls can throw SQLException. Today both callers run this inside a try that catches JSONException and turns it into NoInternetException. SQLException escapes through their throws Exception clauses. I declare the helper as throws Exception, like most other methods in the class, and call it from inside the same try blocks. A JSONException raised in the helper is then still caught by the caller's catch and rethrown as NoInternetException, and an SQLException still propagates unchanged. No new import is needed, since the helper only uses types the class already imports: ArrayList, List, JSONArray, JSONObject, DeleteBuilder, RuntimeExceptionDao.

In getTiempoEnVivo the method-scope mTiempoEnVivoList becomes a `result` variable initialised to null. It is set from the helper in the status-OK branch, and the standalone ordered query after the try goes away. Every path that does not reach the assignment already throws: status not OK throws ErrorBuscandoTweetsException, and malformed JSON throws NoInternetException. So the following check if(result == null || result.size() == 0) sees exactly the list it sees today. In getInitialConfiguration the unused mTiempoEnVivoList declaration goes too. The assignment of Constants.RUTA_METEOROLOGO before the status check, and the status check itself, stay where they are.

Here is a concrete case. The stored table holds entries with ids B and C, and the feed delivers A and B. Today either path builds the list [A as a new object, B as the stored row]. It loads [B, C] from the table, deletes C because the list does not contain it, creates A because the stored list does not contain it, and returns the rows A and B sorted by mDateInMillis descending. With the helper, both paths run exactly those steps in that order and return the same two rows in the same order. getTiempoEnVivo returns them, and getInitialConfiguration hands them to setmTiempoEnVivoList.

Now a second case: the feed object has status "OK" but no "tweets" key, and the table holds one row. Today getTiempoEnVivo skips the sync block, falls through the try, queries the table and returns the single row. getInitialConfiguration skips the same block and sets that one-row list on the app. With the helper, optJSONArray yields null, the helper skips straight to the ordered query, and both callers receive the same one-row list. If the table were empty, getTiempoEnVivo would still throw ErrorBuscandoTweetsException from its own size check. getInitialConfiguration would still set an empty list, as it does now.

The matching logic itself stays as it is, including the per-entry queryForFirst and the reliance on whatever equality TiempoEnVivo defines for contains. It is tempting to tidy these while moving the code, for example by looking ids up in the single queryForAll result instead of querying once per entry. But that would mean assuming equals and id agree, which I would first have to check in the model class. It is exactly the kind of change that is easier to make once the logic lives in one place. The comments "Clean old Tweets", "Clean Tweets that don't exists" and "Insert news from internet" move along with the code so the steps stay readable.

The helper goes next to createClient, among the other private static utilities. It gets a javadoc in Spanish, matching the class, that explains what it synchronises, that a null array is allowed, and that the result is ordered newest first. Its parameter names mDao and mTweets keep the names the callers already use. The loop variables i, mObj, mTweet, mTweetFromDatabase, ttv and tev stay as they are, so the moved block reads the same as before.

No public signature changes. getTiempoEnVivo still returns ArrayList<TiempoEnVivo> and throws the same exceptions, and getInitialConfiguration still returns the same Pair<Version, Version>. Callers that assign these results or pass them to setmTiempoEnVivoList compile and behave as before. The cast of the query result to ArrayList<TiempoEnVivo> is the same unchecked downcast both callers perform today, now made once.

A test should pin the shared behaviour from both sides. Seed the table with rows for ids B and C. Feed a payload with A and B through getInitialConfiguration, then assert the table holds exactly A and B, C is gone, and the list set on the app is ordered by mDateInMillis descending. Repeat the same seed and payload through getTiempoEnVivo and assert the same rows and order come back. A second case should cover a status-OK feed without "tweets". The stored rows must survive untouched, getTiempoEnVivo must throw ErrorBuscandoTweetsException only when the table is empty, and a malformed tweet object must still surface as NoInternetException.

@@ -202,7 +202,7 @@
 		RuntimeExceptionDao<TiempoEnVivo, Integer> mDao = TuMeteoApp.getInstance().
 				getDbHelper().getTiempoEnVivoRuntimeDao();
 		
-		ArrayList<TiempoEnVivo> mTiempoEnVivoList =  new ArrayList<TiempoEnVivo>();
+		ArrayList<TiempoEnVivo> result = null;
 
 		String url = Constants.URL_BASE+
 				Constants.URL_TIEMPO_EN_VIVO;
@@ -220,38 +220,7 @@
 			JSONObject jsonObject = new JSONObject(mResString);
 			if(jsonObject.optString("status").equals("OK")) {
 				JSONArray mTweets = jsonObject.optJSONArray("tweets");
-				if(mTweets != null) {
-					for (int i=0; i< mTweets.length(); i++){
-						JSONObject mObj = mTweets.getJSONObject(i);
-						
-						TiempoEnVivo mTweet = new TiempoEnVivo(mObj);
-						TiempoEnVivo mTweetFromDatabase = mDao.queryBuilder().where().eq("id",mTweet.getId()).queryForFirst(); 
-						if (mTweetFromDatabase!=null) {
-							mTiempoEnVivoList.add(mTweetFromDatabase);
-						} else {
-							mTiempoEnVivoList.add(mTweet); 
-						}
-					}
-					
-					// Clean old Tweets
-					List<TiempoEnVivo> tiempoEnVivoEnDB = mDao.queryForAll();
-					
-					// Clean Tweets that don't exists
-					DeleteBuilder<TiempoEnVivo, Integer> mDeleteBuilder = mDao.deleteBuilder();
-					for(TiempoEnVivo ttv : tiempoEnVivoEnDB) {
-						if(!mTiempoEnVivoList.contains(ttv)) {
-							mDeleteBuilder.clear();
-							mDeleteBuilder.where().eq("id",ttv.getId());
-							mDeleteBuilder.delete();
-						}
-					}
-					
-					// Insert news from internet
-					for(TiempoEnVivo tev : mTiempoEnVivoList) {
-						if(!tiempoEnVivoEnDB.contains(tev))
-							mDao.create(tev);
-					}
-				}
+				result = syncTiempoEnVivo(mDao, mTweets);
 			} else {
 				throw new ErrorBuscandoTweetsException();
 			}
@@ -259,8 +228,6 @@
 			throw new NoInternetException();
 		}
 		
-		ArrayList<TiempoEnVivo> result = (ArrayList<TiempoEnVivo>) mDao.queryBuilder()
-				.orderBy("mDateInMillis", false).query();
 		if(result == null || result.size() == 0)
 			throw new ErrorBuscandoTweetsException();
 		
@@ -393,7 +360,6 @@
     	
     	HashMap<String, Prevision> mPrevs = new HashMap<String, Prevision> ();
     	ArrayList<Tweet> mTweetList =  new ArrayList<Tweet>();
-    	ArrayList<TiempoEnVivo> mTiempoEnVivoList = new ArrayList<TiempoEnVivo>();
     	ArrayList<Estacion> estaciones = new ArrayList<Estacion>();
 		
 		String url = "http://files.weather-config.example/configv2_AND_MAD.json";
@@ -522,42 +488,7 @@
 			
 			if(liveWeatherFeed.optString("status").equals("OK")) {
 				JSONArray mTweets = liveWeatherFeed.optJSONArray("tweets");
-				if(mTweets != null) {
-					for (int i=0; i< mTweets.length(); i++){
-						JSONObject mObj = mTweets.getJSONObject(i);
-						
-						TiempoEnVivo mTweet = new TiempoEnVivo(mObj);
-						TiempoEnVivo mTweetFromDatabase = mDao.queryBuilder().where().eq("id",mTweet.getId()).queryForFirst(); 
-						if (mTweetFromDatabase!=null) {
-							mTiempoEnVivoList.add(mTweetFromDatabase);
-						} else {
-							mTiempoEnVivoList.add(mTweet); 
-						}
-					}
-					
-					// Clean old Tweets
-					List<TiempoEnVivo> tiempoEnVivoEnDB = mDao.queryForAll();
-					
-					// Clean Tweets that don't exists
-					DeleteBuilder<TiempoEnVivo, Integer> mDeleteBuilder = mDao.deleteBuilder();
-					for(TiempoEnVivo ttv : tiempoEnVivoEnDB) {
-						if(!mTiempoEnVivoList.contains(ttv)) {
-							mDeleteBuilder.clear();
-							mDeleteBuilder.where().eq("id",ttv.getId());
-							mDeleteBuilder.delete();
-						}
-					}
-					
-					// Insert news from internet
-					for(TiempoEnVivo tev : mTiempoEnVivoList) {
-						if(!tiempoEnVivoEnDB.contains(tev))
-							mDao.create(tev);
-					}
-				}
-				
-				mApp.setmTiempoEnVivoList((ArrayList<TiempoEnVivo>) mDao.queryBuilder()
-						.orderBy("mDateInMillis", false)
-						.query());
+				mApp.setmTiempoEnVivoList(syncTiempoEnVivo(mDao, mTweets));
 			}
 			// TiempoEnVivo end
 			
@@ -708,6 +639,57 @@
 	        
 	    return httpclient;
 	}
+	
+	/**
+	 * Sincroniza en la base de datos el tiempo en vivo recibido del servidor:
+	 * borra los tweets que ya no llegan e inserta los nuevos
+	 * 
+	 * @param mDao Dao del tiempo en vivo
+	 * @param mTweets Tweets recibidos, o null si no llegó ninguno
+	 * @return Tiempo en vivo guardado, del más reciente al más antiguo
+	 * @throws Exception La excepción producida al leer el JSON o la base de datos
+	 */
+	private static ArrayList<TiempoEnVivo> syncTiempoEnVivo(
+			RuntimeExceptionDao<TiempoEnVivo, Integer> mDao, JSONArray mTweets) throws Exception {
+		
+		if(mTweets != null) {
+			ArrayList<TiempoEnVivo> mTiempoEnVivoList = new ArrayList<TiempoEnVivo>();
+			
+			for (int i=0; i< mTweets.length(); i++){
+				JSONObject mObj = mTweets.getJSONObject(i);
+				
+				TiempoEnVivo mTweet = new TiempoEnVivo(mObj);
+				TiempoEnVivo mTweetFromDatabase = mDao.queryBuilder().where().eq("id",mTweet.getId()).queryForFirst();
+				if (mTweetFromDatabase!=null) {
+					mTiempoEnVivoList.add(mTweetFromDatabase);
+				} else {
+					mTiempoEnVivoList.add(mTweet);
+				}
+			}
+			
+			// Clean old Tweets
+			List<TiempoEnVivo> tiempoEnVivoEnDB = mDao.queryForAll();
+			
+			// Clean Tweets that don't exists
+			DeleteBuilder<TiempoEnVivo, Integer> mDeleteBuilder = mDao.deleteBuilder();
+			for(TiempoEnVivo ttv : tiempoEnVivoEnDB) {
+				if(!mTiempoEnVivoList.contains(ttv)) {
+					mDeleteBuilder.clear();
+					mDeleteBuilder.where().eq("id",ttv.getId());
+					mDeleteBuilder.delete();
+				}
+			}
+			
+			// Insert news from internet
+			for(TiempoEnVivo tev : mTiempoEnVivoList) {
+				if(!tiempoEnVivoEnDB.contains(tev))
+					mDao.create(tev);
+			}
+		}
+		
+		return (ArrayList<TiempoEnVivo>) mDao.queryBuilder()
+				.orderBy("mDateInMillis", false).query();
+	}
     
 	/**
 	 * Obtiene el contenido de una url, descifrándolo si no es JSON en claro
